The test that an unreachable server produces exactly one callback can pass when it should fail. If a callback reports success, its check fails away from the test itself and that callback is never counted, so an extra one can go unnoticed; a lone one shows up only as an unexplained ten-second timeout. The test should catch every extra callback and any reported success, and say which went wrong.

The test asks Hiper for a page on a dead port and wants one unsuccessful callback. Today the callback does the judging: it runs assertFalse(it.isSuccessful) first, then increments calls, then counts down done. The test body only sees the latch and the counter. Since the call is asynchronous, the callback probably runs on a thread of the client's own, where a thrown AssertionError does not reach JUnit. Worse, the throw happens before the increment, so the callback that misbehaves is precisely the one that is not counted.

Two sequences show this. Suppose the client calls back with isSuccessful false and then, within the 500 ms wait, again with true. The first callback sets calls to 1 and releases the latch. The second throws at assertFalse and leaves calls at 1, so assertEquals(1, calls.get()) holds and the test passes despite two callbacks. Now suppose there is a single callback with true. It throws, done is never counted down, and the test sits for 10 seconds before assertTrue(done.await(...)) fails without a message, as if no callback had come at all. There is a nastier variant too: if the client treats an exception from the callback as a failed request and calls back again, the assertion itself provokes a second, unsuccessful callback, and the count ends at 1.

Moving the increment above the assertion would repair the count, but a reported success would still be lost on the other thread and still look like a timeout. Catching the error and rethrowing it later works but needs more state. I prefer a callback that only records isSuccessful, with every check made in the test body. A LinkedBlockingQueue does the recording and the waiting together, so the latch, the counter and the sleep are no longer needed in this test.

With the queue, the sequence false then true gives false from the first poll, which is right, and true from the second poll, so assertNull fails and says a second callback came. A single true comes out of the first poll as soon as it arrives, and assertFalse fails with its own message instead of after 10 seconds. The correct case, a single false, gives false and then null, and passes as it does now. Two unsuccessful callbacks fail under both versions.

The time limits stay: up to 10 seconds for the first callback and 500 ms for a second one, though the second wait now ends early if something arrives. A missing callback makes the first poll return null, so I check for that separately before looking at the value; otherwise it would surface as a null pointer error rather than a clear statement. On the import side, AtomicInteger gives way to LinkedBlockingQueue. What the test demands of the client does not change, only whether a violation is noticed.

@@ -5,8 +5,8 @@
 import com.briveren.wirevpn.model.Vpn
 import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import net.pririza.hiper.http.Hiper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -78,16 +78,17 @@
 
     @Test
     fun asyncCallsBackOnceWhenTheServerCannotBeReached() {
-        val calls = AtomicInteger()
-        val done = CountDownLatch(1)
+        // The callback only records what it got, and the checks run here: an assertion that fails
+        // inside the callback would not reach JUnit, and could itself provoke another callback.
+        val outcomes = LinkedBlockingQueue<Boolean>()
         Hiper.getInstance().async().get("http://127.0.0.1:$deadPort/") {
-            assertFalse(it.isSuccessful)
-            calls.incrementAndGet()
-            done.countDown()
+            outcomes.add(it.isSuccessful)
         }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        // Waits after the first callback, so that a second callback, if any, would be counted.
-        Thread.sleep(500)
-        assertEquals(1, calls.get())
+        val first: Boolean? = outcomes.poll(10, TimeUnit.SECONDS)
+        assertTrue("no callback within 10 seconds", first != null)
+        assertFalse("a request to a dead port was reported as successful", first!!)
+        // Waits after the first callback, so that a second callback, if any, would be seen,
+        // whatever it reports.
+        assertNull("a second callback came", outcomes.poll(500, TimeUnit.MILLISECONDS))
     }
 }
